The add-to-cart click listener on the product detail screen ties two separate choices to its mode. Only mode 0 puts a one-size (OSFA) product straight into the cart, and mode 0 is also the only mode that does not track the click. A screen that wants its clicks tracked therefore has to send OSFA shoppers to the add-to-cart screen, although they have nothing to choose there. Let the code that creates the listener ask for the direct add in any mode, with tracking still following the mode. Existing callers must see no difference.

The listener takes a single Int, `mode`, and `onClick` branches on it. In mode 0 it checks `fragment.osfaAttribute.isOsfa` and, for an OSFA product, calls `addToCart` on the viewModel. In every other mode it calls `trackAddToCartClick` and then sends a UI event, without looking at `osfaAttribute` at all. So `mode` answers two unrelated questions at once: whether the click is tracked, and whether an OSFA product may skip the add-to-cart screen. Nobody can ask for a tracked click together with a direct add.

The simplest remedy would be to give another mode number that meaning, but the `else` branch already accepts every Int other than 0. Whatever number I picked would already have a defined behaviour, and a caller passing it today would silently get a different one. A separate constructor parameter avoids that, and it also reads better at the call site than one more bare number. I call it `addOsfaDirectly` and give it the default `mode == 0`, which is exactly the condition that selects the direct path now.

`ProductDetailFragment` constructs this listener, probably with just the three existing arguments. Because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. In Kotlin a default value may refer to an earlier parameter, so `mode == 0` is valid there and `mode` stays a property, since tracking still needs it.

Inside `onClick`, the `when` then branches on `addOsfaDirectly` instead of `mode`. The branch body that handles OSFA products can stay as it is, which means the `addToCart` call exists only once. The alternative is to repeat the OSFA check and the `addToCart` call in the tracked branch, but then the mapping of `attributeId` to size and `valueId` to width would live in two places and could drift apart. Tracking is the part that both branches now need, so it moves into a small private function, `trackClick`, which does nothing when `mode` is 0.

Take `mode` 1, a `productId` that is present and `isOsfa` true. Under the present lines the click is tracked and the UI event goes out, so the shopper lands on the add-to-cart screen. Under the new lines the same construction without the extra argument gives `addOsfaDirectly` false, and the result is identical. With `addOsfaDirectly = true` the click is tracked once and `addToCart` is called instead of the event. If `isOsfa` is false, that same listener tracks the click and falls through to the event, because such a product still needs a choice.

Take `mode` 0 next. The default makes `addOsfaDirectly` true, `trackClick` returns without reporting anything, and an OSFA product goes to the cart as it does today. The parameter also allows `mode` 0 with `addOsfaDirectly = false`, which opens the screen for every product and tracks nothing. I don't see a reason to forbid that combination, since the flag should mean the same thing in every mode.

Order and the missing `productId` case need care. Today the tracked branch reports the click only when a `productId` exists, and it does so before sending the event. I keep `trackClick` inside the `let` block in both branches and ahead of the action, so a click that does nothing is still not counted. Several comments describe `mode` as the only switch, including the one at the top and the one on `onClick`, and they have to be corrected along with the code.

A test should cover both values of `addOsfaDirectly` for `mode` 0 and `mode` 1, each with `isOsfa` true and false, and check which viewModel call happens and whether the click is tracked. It should also construct the listener with three arguments and confirm that the defaults match today's results. One more case should leave `productId` null in a tracked mode with the direct add enabled, and expect no tracking, no `addToCart` and no event.

@@ -1,6 +1,8 @@
 /*
- * Routes a tap on the product detail screen's add-to-cart control along one of two paths fixed by
- * the mode passed at construction. It reads productId and osfaAttribute from the fragment and acts
+ * Routes a tap on the product detail screen's add-to-cart control along one of two paths. The path
+ * is fixed at construction by addOsfaDirectly, which follows the mode unless the caller sets it;
+ * the mode itself decides whether the tap is tracked.
+ * The listener reads productId and osfaAttribute from the fragment and acts
  * only through the binding's viewModel, either calling addToCart directly or sending a
  * ToAddToCartScreen UI event. The SKU for that event comes from the productDetail in the
  * viewModel's current uiState value.
@@ -14,19 +16,24 @@
 class ProductDetailClickListener(
     private val fragment: ProductDetailFragment,
     private val binding: FragmentProductDetailBinding,
-    private val mode: Int
+    private val mode: Int,
+    // When true, OSFA products go straight to the cart instead of opening the add-to-cart screen.
+    // By default only mode 0 does this.
+    private val addOsfaDirectly: Boolean = mode == 0
 ) : View.OnClickListener {
 
     /**
-     * The tapped view is ignored; only mode, the fragment's fields and the viewModel decide what
-     * happens.
+     * The tapped view is ignored; only mode, addOsfaDirectly, the fragment's fields and the
+     * viewModel decide what happens.
      */
     override fun onClick(view: View?) {
-        when (mode) {
-            // Mode 0 adds OSFA products straight to the cart; every other mode tracks the click first.
-            0 -> {
-                // With no productId the click does nothing.
+        when {
+            // OSFA products go straight to the cart; any other product still opens the screen.
+            addOsfaDirectly -> {
+                // With no productId the click does nothing and is not tracked.
                 fragment.productId?.let { productId ->
+                    // Tracking runs before either action, so a tracked mode counts both outcomes.
+                    trackClick()
                     if (fragment.osfaAttribute.isOsfa) {
                         // This branch sends no UI event; attributeId is passed as size and valueId
                         // as width.
@@ -53,9 +60,10 @@
             }
 
             else -> {
-                // Tracking runs before the event is sent, and only when a productId exists.
+                // Every product opens the add-to-cart screen here, OSFA or not. Tracking runs
+                // before the event is sent, and only when a productId exists.
                 fragment.productId?.let { productId ->
-                    binding.viewModel?.eventTracker?.trackAddToCartClick()
+                    trackClick()
                     val product =
                         binding.viewModel?.uiState?.value?.productDetail
                     binding.viewModel?.sendUiEvent(
@@ -68,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Reports the click in every mode except 0, whichever path the click then takes. onClick checks
+     * for a productId first, so a click that does nothing is never reported.
+     */
+    private fun trackClick() {
+        if (mode != 0) {
+            binding.viewModel?.eventTracker?.trackAddToCartClick()
+        }
+    }
 }
